A group-by filter pairs a metric with its calculation settings, but the only comparison it offers is full equality, which also takes in the inherited filter bean. Two filters that put different conditions on the same calculated metric, such as a lower and an upper bound, just come out as unequal. Code that handles several filters has no direct way to learn that they rest on the same aggregation. Let a filter be asked whether another one uses the same metric and calculation, whatever the condition or kind of filter. Equality and hash results must stay as they are.

The class holds two things beyond what it inherits: a metric and the calculation that applies to it. Together they say what is being measured, while the inherited filterBean presumably carries the condition on the result. Today equals is where the pair gets compared, and it only gets that far after super.equals has returned true. As the comment there says, a filterBean mismatch returns false before the metric is looked at. A false answer therefore does not tell a caller whether the measure differs or only the condition does.

That distinction matters to code that turns filters into widgets or queries. The assembly code reads getMetric and getCalculateMetric from each behaviour to find the field and work out the measure. If two behaviours limit the same measure, a caller could use that measure once and attach both conditions, but it would first have to write the two-part comparison itself, including the handling of unset values. The rule already exists inside equals, so the natural step is to give it a name on the class that owns the pair.

I add a public method, sharesMeasureWith, that takes another GroupByFilter and compares only metric and calculateMetric. The last part of equals then delegates to it. I prefer that to leaving equals alone and writing a second comparison beside it, because two copies could drift apart, and then equal filters might be reported as not sharing a measure. The method is final for the same reason: equals now depends on it, and a subclass that loosened the rule would quietly change equality too.

Take a filter A with metric revenue, a sum calculation and a bean meaning above 10, and a filter B with an equal metric and calculation but a bean meaning below 100. At present A.equals(B) is false, because super.equals stops it, and nothing else on the class reveals the common measure. Afterwards A.equals(B) is still false, since the super.equals check stays ahead of the delegation, while A.sharesMeasureWith(B) is true. If B used an average instead, and the two calculations were unequal, both answers would be false.

Unset values need a deliberate choice. The present null checks treat two nulls as matching and a null against a value as different, and Objects.equals gives the same outcome. So a filter with metric revenue and no calculation does not share a measure with one that has revenue and a sum, but two filters with neither part set do share one. That last answer looks odd on its own, yet equality already works that way, and departing from it would break the delegation. I state it in the Javadoc. A null argument simply yields false.

The parameter type is GroupByFilter, not the concrete type of the receiver. GroupByDimensionFilter and GroupByDateDimensionFilter both extend this class, and a dimension filter and a date filter can rest on the same aggregation even though they are different kinds of filter. The new question should therefore ignore the kind, which equality probably does not. How metrics of different Item types compare remains up to the equals of the concrete Item, exactly as the existing comment says, and I keep that comment beside the comparison it describes.

I keep reading through the getters, as equals does now, so a subclass that overrides one still influences the result. Objects.equals does skip the call when both sides are the same instance, which only matters if some metric's equals is not reflexive. The method name avoids a get or is prefix, and it takes an argument, so a bean-style serializer should not take it for a property. I add no field, so there is no additional state to hash or store.

A test should use a small concrete subclass and pin down the A and B case, with the measure shared and equality false. It should also cover a different metric, a different calculation, one calculation unset, both parts unset on both sides, and a null argument. A pair of different filter kinds with the same metric and calculation should share a measure. Finally, two filters that match in bean, metric and calculation must still be equal, and changing only the metric or only the calculation must still make them unequal, because that is the path now going through the delegation.

@@ -1,11 +1,14 @@
 /*
  * Abstract filter that pairs the inherited FilterBean with a metric Item and the CalculateMetric
- * settings for that metric. Equality and hashing build on AbstractFilter's, so the bean, the
- * metric and the calculation must all match.
+ * settings for that metric. Metric and calculation together are the filter's measure, and two
+ * filters can be asked whether they share it whatever their beans hold. Equality and hashing build
+ * on AbstractFilter's, so the bean, the metric and the calculation must all match.
  */
 package com.solberix.plugin.ai.base.model.bi.widget.behaviour;
 
 import com.solberix.plugin.ai.base.model.bi.widget.Item;
+
+import java.util.Objects;
 
 public abstract class GroupByFilter extends AbstractFilter {
 
@@ -36,7 +39,25 @@
     }
 
     /**
-     * Compares the inherited filterBean, then metric and calculateMetric.
+     * Tells whether the other filter is built on the same measure, meaning an equal metric under an
+     * equal calculation. The inherited filterBean and the kind of filter play no part, so a lower
+     * and an upper bound on one measure share it although the filters are not equal.
+     * <p>
+     * A metric or calculation that is not set matches only one that is not set either, as in equals.
+     *
+     * @param other the filter to compare with, may be null
+     * @return true if both metric and calculation match; false for null
+     */
+    public final boolean sharesMeasureWith(final GroupByFilter other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        // Metric equality is whatever the concrete Item's equals does.
+        return Objects.equals(this.getMetric(), other.getMetric())
+                && Objects.equals(this.getCalculateMetric(), other.getCalculateMetric());
+    }
+
+    /**
+     * Compares the inherited filterBean, then the measure (metric and calculateMetric).
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -46,15 +67,8 @@
         // super.equals re-checks canEqual and compares filterBean, returning false on a mismatch
         // before the metric is looked at.
         if (!super.equals(o)) return false;
-        final Object this$metric = this.getMetric();
-        final Object other$metric = other.getMetric();
-        // Metric equality is whatever the concrete Item's equals does.
-        if (this$metric == null ? other$metric != null : !this$metric.equals(other$metric)) return false;
-        final Object this$calculateMetric = this.getCalculateMetric();
-        final Object other$calculateMetric = other.getCalculateMetric();
-        if (this$calculateMetric == null ? other$calculateMetric != null : !this$calculateMetric.equals(other$calculateMetric))
-            return false;
-        return true;
+        // Metric and calculation are compared in one place, so equal filters always share a measure.
+        return this.sharesMeasureWith(other);
     }
 
     protected boolean canEqual(final Object other) {
